The farm test claims that its filters do real work, but its data never puts them to the test. The offline article has no role or school links, so the role and school joins would leave it out even without a status check. No other brand has a child of tp1, so the brand condition on the child-type lookup is never needed. A broken status or brand filter in these queries would go unnoticed. Each condition should face a row that only it excludes, and the test should show that those rows really exist.

The test builds one fixture and runs several queries against it. There are three articles: f1 and f3 online with status 1, and f2 offline with status -1. There are types tp1 and tp2 under brand b1 and a lone tp1 under brand b2. Role links go from f1 to r1 and r2 and from f3 to r1. School links go from f1 to sch1 and from f3 to sch2. A comment says status -1 keeps f2 out of every query that requires status 1. Another says only tp2 of b1 has tp1 as its parent, which is why fetchOne finds exactly one row.

The weakness is that most of these conditions could be dropped and the assertions would still pass. f2 has no role rows, so the join on FARM_ROLE with FROLE_ID "r1" could never return it, whatever the status condition does. The brand condition on the child lookup is the same. The b2 tp1 row has a null parent, so FARM_TYPE.PARENT_ID.eq("tp1") alone already matches only tp2. The status filter is really exercised only in the first online query. That query runs over FARM directly, where f2 does match the tid.

My fix is to give every filter a decoy that only that filter rejects. I add a type tp3 under b2 whose parent is tp1. The child lookup for b1 then depends on its brand condition: without it, fetchOne would find two rows. I also link f2 to r1 and to sch2. Now the role join for r1 would return f2 unless the status condition removes it.

The school query needs care. Today it selects FARM.fields() joined to FARM_SCHOOL where SCHOOL_ID is "sch2", with no status condition, and calls fetchOneInto. Once f2 is linked to sch2, that query matches two rows and fetchOneInto would fail. The query should behave like the role query and require status 1, so I add FARM.STATUS.eq(1) to its where clause. Its purpose also changes: it now proves that the offline article is filtered out, not just that a single link exists. I rewrite its comment to say that f2 and f3 both belong to sch2 and only f3 is online. I also assert that the record fetched has status 1.

I could have left the old queries alone and added a separate test method with its own fixture. But then the existing queries would keep their untested conditions, and the comments claiming those conditions matter would stay misleading. Changing the shared fixture tightens the queries that are already there. The new rows all sit in the one batchStore call, which the comment already describes as holding all records, so I extend that comment to explain the decoys.

A decoy only helps if it is really present. If the f2 role link silently failed to store, the stricter query would look strong and prove nothing. So next to each filtered query I add its unfiltered twin and check that the decoy comes back. Selecting FARM.ID where TID is "tp1", ordered by id, should give f1 and f2, two rows with f2 second. Selecting from FARM_TYPE where PARENT_ID is "tp1" should give two rows, tp2 and tp3. The r1 role join without a status condition should give f1, f2, f3, with f2 in the middle. Counting FARM_SCHOOL rows for sch2 should give 2. Against the current fixture these twin checks would give 1 row for the type query, 2 for the role join and 1 for the school count. That shows the decoys are missing today.

Here is how the data plays out. Under the old fixture, the r1 join without status returns f1 and f3, the same as with status, so nothing separates the two queries. Under the new fixture, it returns f1, f2, f3 without the filter and f1, f3 with it. The existing assertions of size 2 and "f3" at index 1 stay correct. I add an assertion that index 0 is "f1", so both positions are pinned. The child lookup for b1 and parent tp1 still yields tp2 at level 2. Under b2, tp3 is at level 2 as well, so it cannot be confused with anything the assertions check.

Some edge cases need checking. The role and school link tables are probably keyed on the pair of article id and link id. The pairs (f2, r1) and (f2, sch2) do not clash with existing rows. The type key is brand_id plus id, so b2/tp3 is new. The long-content part at the end fetches f2 by id and stores new content. It is unaffected, because the new link rows do not touch the FARM row itself. The comment on the f2 article line still holds as written, since every status-filtered query now really keeps f2 out.

After the change, every query that carries a status or brand condition faces a row that only that condition excludes, and each such row is confirmed by an unfiltered query. The comments on the batch, on the child lookup, on the role join and on the school join are rewritten to describe this. No assertion is dropped or loosened. The only query condition that changes is the status filter added to the school join, which the new fixture requires.

@@ -37,11 +37,14 @@
 	public void showsATypesArticlesToTheirRolesAndSchools() {
 		clear(FARM, FARM_TYPE, FARM_ROLE, FARM_SCHOOL);
 		// One batch for all records; tp1 appears under both b1 and b2, which the brand_id and id
-		// key allows.
+		// key allows. b2 also has a child tp3 of its own tp1, and the offline article f2 is linked
+		// to r1 and sch2, so each filter below has a row that only it keeps out.
 		create.batchStore(new FarmTypeRecord("b1", "tp1", "growing", 1, null, 1),
 				new FarmTypeRecord("b1", "tp2", "seeds", 2, "tp1", 1), new FarmTypeRecord("b2", "tp1", "other", 1, null, 1),
+				new FarmTypeRecord("b2", "tp3", "other seeds", 2, "tp1", 1),
 				new FarmRoleRecord("f1", "r1"), new FarmRoleRecord("f1", "r2"), new FarmRoleRecord("f3", "r1"),
-				new FarmSchoolRecord("f1", "sch1"), new FarmSchoolRecord("f3", "sch2")).execute();
+				new FarmRoleRecord("f2", "r1"), new FarmSchoolRecord("f1", "sch1"), new FarmSchoolRecord("f3", "sch2"),
+				new FarmSchoolRecord("f2", "sch2")).execute();
 		article("f1", "tp1", 1);
 		// Status -1 keeps f2 out of every query below that requires status 1.
 		article("f2", "tp1", -1);
@@ -51,26 +54,41 @@
 				.where(FARM.TID.eq("tp1"), FARM.STATUS.eq(1)).fetch(FARM.ID);
 		assertEquals(1, online.size());
 		assertEquals("f1", online.get(0));
-		// Only tp2 of brand b1 has tp1 as parent, so fetchOne finds exactly one row.
+		// Without the status condition the offline f2 of the same type comes back as well.
+		List<String> ofType = create.select(FARM.ID).from(FARM).where(FARM.TID.eq("tp1")).orderBy(FARM.ID).fetch(FARM.ID);
+		assertEquals(2, ofType.size());
+		assertEquals("f2", ofType.get(1));
+		// Only tp2 of brand b1 has tp1 as parent; tp3 of brand b2 has one too, so the brand
+		// condition is what makes fetchOne find exactly one row.
 		FarmTypeRecord child = create.fetchOne(FARM_TYPE, FARM_TYPE.BRAND_ID.eq("b1").and(FARM_TYPE.PARENT_ID.eq("tp1")));
 		assertEquals("tp2", child.getId());
 		assertEquals(Integer.valueOf(2), child.getLevel());
+		assertEquals(2, create.selectFrom(FARM_TYPE).where(FARM_TYPE.PARENT_ID.eq("tp1")).fetch().size());
 
 		List<FarmRole> roles = create.selectFrom(FARM_ROLE).where(FARM_ROLE.ID.eq("f1")).orderBy(FARM_ROLE.FROLE_ID)
 				.fetchInto(FarmRole.class);
 		assertEquals(2, roles.size());
 		assertEquals("r2", roles.get(1).getFroleId());
-		// Role r1 is linked to f1 and f3, both with status 1, so the result ordered by id is f1
-		// then f3.
+		// Role r1 is linked to f1, f2 and f3, and the status condition drops the offline f2, so the
+		// result ordered by id is f1 then f3.
 		List<String> forRole = create.select(FARM.ID).from(FARM).join(FARM_ROLE).on(FARM_ROLE.ID.eq(FARM.ID))
 				.where(FARM_ROLE.FROLE_ID.eq("r1"), FARM.STATUS.eq(1)).orderBy(FARM.ID).fetch(FARM.ID);
 		assertEquals(2, forRole.size());
+		assertEquals("f1", forRole.get(0));
 		assertEquals("f3", forRole.get(1));
-		// Only f3 is linked to sch2, so fetchOneInto gets exactly one row.
+		List<String> allForRole = create.select(FARM.ID).from(FARM).join(FARM_ROLE).on(FARM_ROLE.ID.eq(FARM.ID))
+				.where(FARM_ROLE.FROLE_ID.eq("r1")).orderBy(FARM.ID).fetch(FARM.ID);
+		assertEquals(3, allForRole.size());
+		assertEquals("f2", allForRole.get(1));
+		// f2 and f3 are both linked to sch2 and only f3 has status 1, so fetchOneInto gets exactly
+		// one row.
 		FarmRecord forSchool = create.select(FARM.fields()).from(FARM).join(FARM_SCHOOL).on(FARM_SCHOOL.ID.eq(FARM.ID))
-				.where(FARM_SCHOOL.SCHOOL_ID.eq("sch2")).fetchOneInto(FarmRecord.class);
+				.where(FARM_SCHOOL.SCHOOL_ID.eq("sch2"), FARM.STATUS.eq(1)).fetchOneInto(FarmRecord.class);
 		assertEquals("article f3", forSchool.getName());
 		assertEquals("content of f3", forSchool.getContent());
+		assertEquals(Integer.valueOf(1), forSchool.getStatus());
+		assertEquals(2, create.select(FARM_SCHOOL.ID).from(FARM_SCHOOL).where(FARM_SCHOOL.SCHOOL_ID.eq("sch2"))
+				.fetch(FARM_SCHOOL.ID).size());
 
 		FarmRecord longArticle = create.fetchOne(FARM, FARM.ID.eq("f2"));
 		// The content is 25000 copies of one three-byte UTF-8 character, 75000 bytes, and must
